A renewal request can record more than one account to renew, but the blocked and pledged check only handles a request with exactly one current renewal row. When a request has several, the lookup fails outright instead of checking anything, so such requests can never pass this verification. Every current renewal account of the request should be checked for blocked and pledged values, in a stable order, with the existing errors naming the first account that fails. Requests with one account or none should behave exactly as they do now.

Today the query asks tsolicitudrenovacion for ccuenta_renovar where the request, the default expiry timestamp and the company match, and reads the answer with uniqueResult. The comment above the statement says it openly: if more than one row matches, uniqueResult throws. For a request that renews two or more accounts, the command therefore never reaches verifyLocked or verifyPawned. It fails with a persistence error rather than with a meaningful business message, and the request cannot pass this step at all, even when none of its accounts has anything blocked or pledged.

The second weakness is structural. The account header, the term account and the balances live in the private fields taccount, ttermaccount and accountbalances, which execute fills and the two checks then read. That works while there is only one account per call. Once I loop over several accounts, shared fields would carry one account's state into the next step unless every assignment is ordered just right. Because the fields are private, no other class can depend on them, so I can drop them without breaking anything.

So I want execute to read every current renewal row, and I want each account to be checked with its own locals. I'll use query.list() instead of uniqueResult. I'll append "order by ccuenta_renovar" to the SQL so the accounts are always visited in account number order. Without an ORDER BY the row order is up to the database, and the account named in an error could change from one run to the next. The loop hands each non-null account to a new private method, verifyAccount. It holds exactly what execute did per account: build the TaccountKey and TtermaccountKey, load both beans, install fresh TransactionData and BalanceData holders, build AccountBalances, then run verifyLocked before verifyPawned.

verifyLocked will take the balances and the term account as parameters, and verifyPawned will take the account header and the term account. verifyPawned currently rebuilds the balances from taccount before it reads the pledged subaccount. I keep that reload as it is and only turn its target into a local AccountBalances. Whether the reload is needed is a separate question, and this task is not about it. The checks themselves stay the same. A null getTbalances still returns early. A null or zero amount still passes. Any nonzero amount still throws DPL063 or DPL074 with the same text, and the placeholder is still filled from ttermaccount.getPk().getCcuenta().

I thought about checking all locked amounts across every account first and then all pledged amounts. That would change which error a caller sees when one account is pledged and a later one is blocked, and it would separate each account's two checks for no benefit. Checking account by account, locked then pledged, keeps the single-account order unchanged. It also means the first failing account stops the verification, just as the first failing check does today.

I also considered collecting every failing account into one combined message. That would need new message texts and maybe new codes, and callers or message catalogues probably key on DPL063 and DPL074 as they stand. One exception, for the first failure in account order, keeps the contract.

Fresh transaction and balance holders are now installed once per account, just before that account's balances are built. Today they are installed once, right before the first balance lookup, so the single-account case sees the same sequence. For several accounts, this keeps one account's balance data from mixing into the next one's lookup. That matters because AccountBalances probably reads through those holders. I also need to rewrite the comment next to the holder calls so it says "for each account".

On edge cases: an empty list returns pDetail unchanged, just like the present null result. A row whose ccuenta_renovar column is null gives a null element, and I skip it with continue. Today such a single row makes uniqueResult return null, and execute returns the detail unchanged, so skipping it agrees with that. The null check on the list is defensive, since Hibernate normally returns an empty list rather than null. If the same account somehow appeared twice, it would simply be checked twice. The results would be the same, so I won't add deduplication.

Here are two examples. Take a request with one current row, account 0100, whose locked subaccount balance is 50. Today uniqueResult returns "0100", getLocked gives 50, compareTo against zero is not 0, and DPL063 is raised for 0100. With the loop, the list holds "0100", verifyAccount does the same loading, and the same DPL063 is raised for 0100. Now take a request with rows 0200 and 0100, where 0100 is clean and 0200 has a pledged balance of 30. Today uniqueResult throws because two rows match. After the change the accounts come back as 0100 then 0200. Account 0100 passes both checks, and 0200 passes the locked check but fails the pledged check, so DPL074 is raised for 0200.

The file header comment describes the single-row behaviour and says the checks read shared fields set in execute. Both statements become false, so I'll rewrite it to describe rows in account number order, per-account loading, the first failure stopping the run, and checks that receive their account as parameters. The comment on HQL_FINDACCOUNT also goes: it talks about uniqueResult throwing, and instead it should say that a request may name several accounts, checked in account number order. The javadoc of the two checks gains @param lines for the new parameters.

The only new dependency is java.util.List for the result of query.list(). I'll type it as List<?> and cast each element to String, just as the present code casts the unique result. Nothing outside the class calls the private methods or reads the removed fields, so only this class is affected.

Tests should pin down a few cases. A request with no renewal rows returns the detail untouched. A single clean account passes. A single account with a locked or pledged balance still raises DPL063 or DPL074 naming that account. A request with two accounts no longer fails in the lookup. With two accounts, the error names the first failing account in account number order. A negative locked amount still fails, because the condition tests for nonzero rather than positive.

@@ -1,8 +1,10 @@
 /*
- * Looks up the renewal account recorded for request CSOLICITUD in the current tsolicitudrenovacion
- * row for the company. If there is none, the detail comes back unchanged. Otherwise it loads the
- * account header and term account, sets new transaction and balance holders, builds the balances,
- * and runs verifyLocked before verifyPawned. Both checks read the shared fields set in execute.
+ * Looks up the renewal accounts recorded for request CSOLICITUD in the current tsolicitudrenovacion
+ * rows for the company. If there are none, the detail comes back unchanged. Otherwise, for each
+ * account in account number order, it loads the account header and term account, sets new
+ * transaction and balance holders, builds the balances, and runs verifyLocked before verifyPawned.
+ * The first account that fails a check stops the verification. Both checks receive the account
+ * they work on as parameters.
  */
 package com.torravio.term.query;
 
@@ -25,6 +27,7 @@
 import com.torravio.term.acco.AccountBalances;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 
@@ -36,22 +39,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Objetos para traer los saldos
-	private AccountBalances accountbalances;
-
-	// Encabezado de las cuentas
-	private Ttermaccount ttermaccount;
-
-	// Encabezado de las cuentas para buscar el producto
-	private Taccount taccount;
-
 	@Override
 	public Detail execute(Detail pDetail) throws Exception
 	{
 
-		// Only the row valid at the default expiry timestamp counts; uniqueResult throws if more
-		// than one row matches.
-		final String HQL_FINDACCOUNT = "select ccuenta_renovar from tsolicitudrenovacion where csolicitud = :csolicitud and fhasta = :expire and cpersona_compania = :cpersona ";
+		// Only the rows valid at the default expiry timestamp count; a request may name several
+		// renewal accounts, and they are checked in account number order.
+		final String HQL_FINDACCOUNT = "select ccuenta_renovar from tsolicitudrenovacion where csolicitud = :csolicitud and fhasta = :expire and cpersona_compania = :cpersona order by ccuenta_renovar ";
 
 		String csolicitud = (String) BeanManager.convertObject(pDetail.findFieldByNameCreate("CSOLICITUD").getValue(), String.class);
 		Integer cpersona = pDetail.getCompany();
@@ -61,36 +55,59 @@
 
 		query.setInteger("cpersona", cpersona);
 		query.setTimestamp("expire", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		String ccuenta_renovar = (String) query.uniqueResult();
+		List<?> accounts = query.list();
 
 		// A request with no renewal account skips both checks.
-		if (ccuenta_renovar == null)
+		if (accounts == null || accounts.isEmpty())
 		{
 			return pDetail;
 		}
+		for (Object account : accounts)
+		{
+			String ccuenta_renovar = (String) account;
+			// A row without a renewal account has nothing to check.
+			if (ccuenta_renovar == null)
+			{
+				continue;
+			}
+			verifyAccount(ccuenta_renovar, cpersona);
+		}
+		return pDetail;
+	}
+
+	/**
+	 * Verifica una cuenta a renovar de la solicitud: carga sus encabezados y saldos y revisa
+	 * valores bloqueados y pignorados.
+	 * @param ccuenta_renovar Cuenta a renovar.
+	 * @param cpersona Compania.
+	 * @throws Exception
+	 */
+	private void verifyAccount(String ccuenta_renovar, Integer cpersona) throws Exception
+	{
 		TaccountKey taccountKey = new TaccountKey(ccuenta_renovar, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, cpersona);
-		taccount = (Taccount) Helper.getBean(Taccount.class, taccountKey);
+		Taccount taccount = (Taccount) Helper.getBean(Taccount.class, taccountKey);
 
 		TtermaccountKey ttermaccounkey = new TtermaccountKey(ccuenta_renovar, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, cpersona);
-		ttermaccount = (Ttermaccount) Helper.getBean(Ttermaccount.class, ttermaccounkey);
+		Ttermaccount ttermaccount = (Ttermaccount) Helper.getBean(Ttermaccount.class, ttermaccounkey);
 
 		TransactionData transactionData = new TransactionData();
 		BalanceData balanceData = new BalanceData();
-		// New holders are set ahead of the balance lookup.
+		// New holders are set for each account ahead of its balance lookup.
 		TransactionHelper.setTransactionData(transactionData);
 		TransactionBalance.setBalanceData(balanceData);
 
 		// Saldos de la cuenta
-		accountbalances = new AccountBalances(taccount, FormatDates.getDefaultExpiryDate());
-		verifyLocked();
-		verifyPawned();	
-		return pDetail;
+		AccountBalances accountbalances = new AccountBalances(taccount, FormatDates.getDefaultExpiryDate());
+		verifyLocked(accountbalances, ttermaccount);
+		verifyPawned(taccount, ttermaccount);
 	}
 
 	/**
+	 * @param accountbalances Saldos de la cuenta a renovar.
+	 * @param ttermaccount Encabezado de la cuenta a renovar.
 	 * @throws Exception
 	 */
-	private void verifyLocked() throws Exception
+	private void verifyLocked(AccountBalances accountbalances, Ttermaccount ttermaccount) throws Exception
 	{
 		// When there are no balance rows, there is nothing locked to check.
 		if (accountbalances.getTbalances() == null)
@@ -105,12 +122,14 @@
 	}
 
 	/**
+	 * @param taccount Encabezado de la cuenta a renovar para buscar el producto.
+	 * @param ttermaccount Encabezado de la cuenta a renovar.
 	 * @throws Exception
 	 */
-	private void verifyPawned() throws Exception
+	private void verifyPawned(Taccount taccount, Ttermaccount ttermaccount) throws Exception
 	{
 		// Se obtienen de nuevo los saldos para verificar que no tenga subcuenta prendada
-		accountbalances = new AccountBalances(taccount, FormatDates.getDefaultExpiryDate());
+		AccountBalances accountbalances = new AccountBalances(taccount, FormatDates.getDefaultExpiryDate());
 
 		// When there are no balance rows, there is nothing pledged to check.
 		if (accountbalances.getTbalances() == null)
